A logged-in user waits twice on the launch screen: the token check begins only after the three-second countdown has finished, so its time is added on top. The next screen also opens even when the user has put the app in the background meanwhile, and a token result that arrives after the splash was closed still opens a screen. Run the token check during the countdown, keep three seconds as the minimum display time, and move on only while the splash is visible, continuing when the user returns. Which screen each user reaches must not change.

At present the launch flow is strictly sequential. When the permission helper reports success, the callback calls counter.start() and nothing else. The CountDownTimer runs for 3000 ms, and its onFinish calls next(). Only inside next() does the code ask whether the user is logged in, and only then does a logged-in user's UserManager.checkToken() begin.

For a logged-out user this order costs nothing, because the choice between the guide and login screens is made locally. For a logged-in user the two waits add up. If the token check takes 2 seconds, MainActivity opens about 5 seconds after the permissions pass. If it takes 5 seconds, the user waits about 8 seconds. The first three seconds do no work that the check depends on.

The second weakness is that neither path asks whether the splash is still in front of the user. The timer is cancelled only in onDestroy, and pressing Home does not normally destroy the activity. A user who presses Home one second in leaves the timer running, and two seconds later next() calls startActivity from the background. Depending on the Android version, that either puts the app over whatever the user is doing or is suppressed by the platform, and a logged-out user's splash calls finish() in either case.

The token callbacks have the same gap in a sharper form. Once checkToken() is running, cancelling the counter in onDestroy no longer helps, because the timer has already finished. If the user presses Back at that point, the then or catch_ callback still calls startActivity, so a launch the user has just abandoned opens a screen anyway.

Both problems come from next() mixing two decisions: which screen follows, and when it may open. I separate them. chooseDestination() works out the screen and starts together with the countdown, while openDestination() is the single place that starts an activity and finishes the splash. It acts only when a screen has been chosen, the countdown is over, and the splash is neither hidden nor finishing.

With that split, the order in which things complete stops mattering. The timer's onFinish sets countdownOver and calls openDestination(), and the finally_ callback calls openDestination() as well. Whichever comes last opens the screen. With a 2-second check, the result is recorded at 2 seconds, nothing happens because countdownOver is still false, and MainActivity opens at 3 seconds. With a 5-second check, the timer finds destination still null at 3 seconds, and the screen opens at 5.

I considered shortening the countdown for logged-in users, but that would make the splash flash past when the check is quick and would still leave the waits in sequence. I also considered pausing the timer while the app is in the background. That requires tracking the remaining time and building a new CountDownTimer, all to protect a purely cosmetic delay. Letting the timer run on and holding back only the opening is simpler, and a user who comes back late moves on at once.

For visibility I use onStart and onStop rather than onResume and onPause. A system permission prompt pauses the activity without necessarily stopping it, and in multi-window mode a paused splash can still be in full view. What I care about is whether the user can see the screen. In onStart I clear hidden and call openDestination(), so a screen that became ready in the meantime opens on return.

The hidden flag starts as false instead of meaning "not yet started". This way the splash is held back only after it has actually been stopped. It matters for the existing splash test, which opens SplashActivity and expects to be routed to LoginActivity: it needs no particular lifecycle step beyond what it does today. On the first onStart the call to openDestination() does nothing, because three seconds cannot have passed by then.

Back during the wait needs the isFinishing condition as well as hidden. Android can deliver onStop noticeably later than finish(), so a token result could arrive in between while hidden is still false. The same condition prevents a second opening after openDestination() has already called finish(). When the activity has been stopped and then destroyed, hidden stays true, so a late result opens nothing, and the comment in onDestroy should say so.

The routing rules themselves stay the same. The outer isLogin() branch, the guide version comparison and the inner expiry conditions keep their exact form; only the startActivity calls inside them become decide() calls. The inner isLogin() tests look redundant under the outer check, but they concern the membership screen and are not part of this problem, so I leave them alone. The checkToken() chain also keeps its then, catch_ and finally_ callbacks in the same order, with finally_ now asking to open the screen instead of finishing unconditionally.

There is one timing difference to accept. The login state and the guide version are now read when the countdown starts rather than when it ends. Nothing in this flow gives the user a way to change either during those three seconds. Similarly, a token result obtained before a long stay in the background is used as it stands on return. Later requests probably deal with an expired token anyway, since a token can expire just as easily while the main screen is open. Nothing is chosen before the permissions pass, because chooseDestination() is called from the same success callback as counter.start().

I also rely on the token callbacks arriving on the main thread, since the new fields are plain properties without synchronisation. They already call startActivity and finish() directly, so this is probably the case, but it is worth confirming in the network layer.

Tests should pin the timing as well as the target. With a token check that succeeds immediately, nothing may open before three seconds, and MainActivity opens at three. With a check that succeeds after five seconds, nothing opens when the timer finishes, and MainActivity opens at five; a failing check gives LoginActivity under the same timing. Stopping the splash at one second and advancing past three must start nothing, and starting it again must open the chosen screen exactly once. Finally, finishing the splash while the check is pending must leave no activity started when the result arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a launch screen that checks audio, storage, location and phone permissions, then routes
- * the user onward after a three-second countdown. Granting starts the countdown. A denial shows a
- * dialog that either opens app settings, setting a flag so onResume reruns the check, or closes
- * the screen. When the timer finishes, a logged-out user is sent toward the guide or login screen
- * based on a stored guide version, while a logged-in user's token is checked before choosing the
- * main or login screen.
+ * the user onward after a three-second countdown. Granting starts the countdown and, alongside it,
+ * the choice of the next screen. A denial shows a dialog that either opens app settings, setting a
+ * flag so onResume reruns the check, or closes the screen. A logged-out user is sent toward the
+ * guide or login screen based on a stored guide version, while a logged-in user's token is checked
+ * before choosing the main or login screen. The chosen screen opens once the countdown is over,
+ * and only while the splash is visible.
  */
 package com.zalnevia.parents.ui.login
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
 
@@ -24,14 +26,17 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Ticks are ignored; only onFinish matters, calling next once three seconds have elapsed after
-     * start.
+     * Ticks are ignored; only onFinish matters, noting that the splash has been up for its minimum
+     * of three seconds and opening the next screen if it is already chosen.
      */
     private val counter = object : CountDownTimer(3000, 1000) {
 
         override fun onTick(millisUntilFinished: Long) = Unit
 
-        override fun onFinish() = next()
+        override fun onFinish() {
+            countdownOver = true
+            openDestination()
+        }
     }
 
     private lateinit var permission: PermissionHelper
@@ -40,6 +45,18 @@
      * once.
      */
     private var shouldRecheck = false
+    /**
+     * The screen that follows the splash, or null while it is still being chosen.
+     */
+    private var destination: Class<out Activity>? = null
+    /**
+     * Set when the countdown has run to its end.
+     */
+    private var countdownOver = false
+    /**
+     * Set while the splash is stopped, so that no screen opens over another app.
+     */
+    private var hidden = false
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -65,9 +82,10 @@
                 Manifest.permission.CALL_PHONE
             )
             .onSuccess {
-                // The countdown starts only after every listed permission passes the helper's
-                // check.
+                // The countdown and the choice of the next screen start together, and only after
+                // every listed permission passes the helper's check.
                 counter.start()
+                chooseDestination()
             }
             .onDenied {
                 showDialog()
@@ -91,38 +109,59 @@
         return version == versionName
     }
 
-    private fun next() {
+    /**
+     * Works out which screen follows the splash while the countdown runs. Without a login the
+     * answer is known at once; with one it arrives when the token check ends.
+     */
+    private fun chooseDestination() {
         if (!UserManager.isLogin()) {
             // Picks between the guide and login screens depending on whether the guide was last
             // recorded for this installed version.
             if (!isGuideCurrentVersion()) {
                 (if (UserManager.isLogin() && UserManager.currentStudent().student!!.expire < System.currentTimeMillis()) {
-                    startActivity(Intent(this, VipServiceActivity::class.java))
+                    decide(VipServiceActivity::class.java)
                 } else {
-                    startActivity(Intent(this, GuideActivity::class.java))
+                    decide(GuideActivity::class.java)
                 })
             } else {
                 (if (UserManager.isLogin() && UserManager.currentStudent().student!!.expire < System.currentTimeMillis()) {
-                    startActivity(Intent(this, VipServiceActivity::class.java))
+                    decide(VipServiceActivity::class.java)
                 } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    decide(LoginActivity::class.java)
                 })
             }
-            // Finishing removes the splash from the back stack, so Back does not return to it.
-            finish()
         } else {
-            // The token check is asynchronous: success opens MainActivity, failure opens
-            // LoginActivity, and finally_ closes the splash either way.
+            // The token check is asynchronous: success leads to MainActivity, failure to
+            // LoginActivity. It may end before or after the countdown, so finally_ tries to open
+            // the screen as well.
             UserManager.checkToken().then {
                 UserManager.isLogin()
-                startActivity(Intent(this, MainActivity::class.java))
+                decide(MainActivity::class.java)
             }.catch_ { _, _ ->
                 UserManager.isLogin()
-                startActivity(Intent(this, LoginActivity::class.java))
+                decide(LoginActivity::class.java)
             }.finally_ {
-                finish()
-            }
-        }
+                openDestination()
+            }
+        }
+    }
+
+    private fun decide(screen: Class<out Activity>) {
+        destination = screen
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash. Does nothing while the choice is pending, the
+     * countdown is running or the splash is out of sight; whichever of these ends last calls again.
+     */
+    private fun openDestination() {
+        val screen = destination ?: return
+        if (!countdownOver || hidden || isFinishing) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
     }
 
     private fun showDialog() {
@@ -143,6 +182,18 @@
         dialog.show(supportFragmentManager, "alert")
     }
 
+    override fun onStart() {
+        super.onStart()
+        hidden = false
+        // The next screen may have become ready while the splash was out of sight.
+        openDestination()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hidden = true
+    }
+
     override fun onResume() {
         super.onResume()
         if (shouldRecheck) {
@@ -160,7 +211,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving during the wait routes nowhere.
+        // Leaving during the wait routes nowhere. A token check that is still running finds the
+        // splash hidden or finishing and opens nothing.
         counter.cancel()
         permission.unsubscribe()
     }
